The case list screen can only fetch its data through the full tab load, which re-reads the selected tab from the view and sets the title, list style and, on the favourites tab, the empty-state hint all over again. There is no way to simply fetch the tab that is already on screen again, for example after a pull-to-refresh or after a case has been added to favourites elsewhere. The presenter should offer a refresh that re-requests the tab last loaded and leaves what is displayed alone. It should still send the user back to the splash screen when the FEM info is gone. If nothing has been loaded yet, it should behave like the normal load.

Today loadCaseTab is the only way into the repository. It reads view.getInfoType(), sends the user to the splash screen if the tab is -1 or the application has no FEM info, and applies the list style. Then one switch sets the title and starts the matching load: loadSignHospital, loadLocalHospital, loadRemoteHospital or loadCollectedCase, each with a fresh callback holding the presenter. The presenter keeps no record of which tab it last asked for. Reloading is only possible by calling loadCaseTab again, which repeats every view call, including view.showStateText for the favourites tab.

The screen wants two separate things: showing a tab and refreshing its data. Showing a tab belongs to the view's current selection and needs the title and style. Refreshing means asking the repository again for what is already on screen. It should not touch the title or reset the state text, and it should not depend on what the view reports at that moment. So I want the presenter to remember the loaded tab and expose a refresh entry point built on that memory.

To do this I split the current switch in two. loadCaseTab keeps a switch that only sets the title, plus the state text for tab 3. A private requestTab(int) does the repository call for tabs 0 to 3 and records the tab in a new field, loadedTab. For any other value it sets loadedTab back to -1 and loads nothing. loadCaseTab calls requestTab(selectedTab) after its title switch. Per tab the order stays the same: title, then state text where present, then the model call, so loading a tab looks exactly as it does now.

The new public refreshCaseTab works like this. If loadedTab is -1, nothing has been loaded, or the last selection was outside 0 to 3, so it falls back to loadCaseTab and the view decides. Otherwise it repeats the FEM info check, because that info can disappear between the first load and the refresh and the model calls probably depend on it. If the check fails it redirects to the splash screen. If not, it calls requestTab(loadedTab) without touching the view. I leave out the -1 tab check in the refresh path, since loadedTab can never hold -1 there.

An alternative is to re-read view.getInfoType() on refresh and skip only the title. But then the presenter would still pull from the view, and refresh would be tied to whatever the selection says at that instant instead of what was fetched. Storing the tab also lets me reset it cleanly for out-of-range selections, so a refresh never reloads a stale tab after the user moved to a tab with no data.

Edge cases. A refresh on the favourites tab builds a new CollectedCaseCallback. Until it answers, emrList keeps the previous list, so onMainInfoClick still opens cases from the old data rather than failing. The callback probably replaces the list when it arrives, as it does on the first load. A refresh on tabs 0 to 2 leaves emrList as it is, which is no change from today. If loadCaseTab is called for an invalid tab after a valid one, loadedTab goes back to -1, and the next refresh re-runs the full load.

Example with the view reporting 3. loadCaseTab sets the title "病例收藏夹", shows "收藏夹里没有病例哦!", calls loadCollectedCase and leaves loadedTab at 3. refreshCaseTab then calls only loadCollectedCase with a new callback. Before this change the only option was loadCaseTab, which set the title and state text again. Example with the view reporting 5. Both versions apply the list style and load nothing. Now loadedTab becomes -1, so a later refresh goes through loadCaseTab and reads the view afresh.

The field is package-private like emrList, so tests in the same package can read it. The class comment needs a sentence about the refresh, and the out-of-range comment should say that such a tab leaves nothing to refresh. ListActivity creates the presenter through its constructor and does not call anything that changes signature, so it compiles as before. Wiring a refresh gesture in the activity to the new method is separate work.

A test should pin these down. Loading tab 1 and then refreshing calls loadLocalHospital twice and setTitleText once. Refreshing before any load behaves exactly like loadCaseTab. Refreshing when getFemInfos() returns null calls redirectToSplashIfNeeded and no model method. Loading tab 2 and then an invalid tab leaves loadedTab at -1.

@@ -2,7 +2,8 @@
  * Drives a tabbed list screen: loadCaseTab reads the selected tab from the view, sets its title
  * and asks HospitalInfoRepository for that tab's data, passing a per-tab callback that holds this
  * presenter. The callbacks work through the presenter's view, and the collected-case callback also
- * writes emrList, which onMainInfoClick later indexes to open a case.
+ * writes emrList, which onMainInfoClick later indexes to open a case. refreshCaseTab asks the
+ * repository again for the tab last loaded, without touching the title or state text.
  */
 package com.cysaria.fetalmonitor.presenter;
 
@@ -24,6 +25,12 @@
      */
     List<EmrInstanceBO> emrList;
 
+    /**
+     * The tab whose data was last requested, or -1 if none has been requested yet or the last
+     * selected tab matched no case. refreshCaseTab reloads this tab.
+     */
+    int loadedTab = -1;
+
     protected HospitalInfoRepository newModel() {
         return new HospitalInfoRepository();
     }
@@ -43,27 +50,45 @@
             return;
         }
         view.applyListStyle();
-        // A tab outside 0 to 3 matches no case, so only the list style is applied and nothing is
-        // loaded.
+        // A tab outside 0 to 3 matches no case, so only the list style is applied, nothing is
+        // loaded and nothing is left to refresh.
         switch (selectedTab) {
             case 0:
                 view.setTitleText("我的签名");
-                model.loadSignHospital(new SignHospitalCallback(this));
                 break;
             case 1:
                 view.setTitleText("本地医院");
-                model.loadLocalHospital(new LocalHospitalCallback(this));
                 break;
             case 2:
                 view.setTitleText("远程医院");
-                model.loadRemoteHospital(new RemoteHospitalCallback(this));
                 break;
             case 3:
                 view.setTitleText("病例收藏夹");
                 view.showStateText("收藏夹里没有病例哦!");
+                break;
+        }
+        requestTab(selectedTab);
+    }
+
+    private void requestTab(int tab) {
+        switch (tab) {
+            case 0:
+                model.loadSignHospital(new SignHospitalCallback(this));
+                break;
+            case 1:
+                model.loadLocalHospital(new LocalHospitalCallback(this));
+                break;
+            case 2:
+                model.loadRemoteHospital(new RemoteHospitalCallback(this));
+                break;
+            case 3:
                 model.loadCollectedCase(new CollectedCaseCallback(this));
                 break;
+            default:
+                loadedTab = -1;
+                return;
         }
+        loadedTab = tab;
     }
 
     @Override
@@ -71,4 +96,20 @@
         EmrInstanceBO emr = emrList.get(position);
         view.openCase(emr);
     }
+
+    /**
+     * Requests the data of the tab last loaded again, keeping the title, list style and state text
+     * already shown. Before any tab has loaded it behaves like loadCaseTab.
+     */
+    public void refreshCaseTab() {
+        if (loadedTab == -1) {
+            loadCaseTab();
+            return;
+        }
+        if (FetalMonitorApplication.getInstance().getFemInfos() == null) {
+            view.redirectToSplashIfNeeded();
+            return;
+        }
+        requestTab(loadedTab);
+    }
 }
